UserConfig is harder to read than such a small value holder should be. Most getters carry comments that only repeat the method name, and the rules about builder defaults and the session id are spread over several comments, one of them attached to a single field although it speaks for all. Getters, builder fields and setters also list the same values in different orders, so comparing them is tedious. Please tidy this so that each list follows one order and comments only say what the code does not. Behaviour and the public API must stay exactly as they are.

This class is a plain carrier for six strings, and the builder beside it carries the same six. There is no branching to simplify, so whatever weight the file has comes from repetition: the same names, the same facts and the same qualifiers written out again and again. That is what I want to reduce, without touching what a built config contains.

The getter comments are the most obvious case. The one on getUserId says "get user id" and then "@return user id", which is the method name twice over. getToken, getUserName and getExtraInfo follow the same pattern, and getAvatarUrl adds only a loose gloss in parentheses. The opening comment already says the class holds a user's id, name, token, avatar URL, extra info and session id, so dropping these five comments loses nothing a reader needs.

The getSessionId comment is different. It says the result is an empty string unless the builder's public field was assigned before build, and nobody can guess that from the name. I keep it word for word. With the noise around it gone, it becomes the only commented getter, which is the right signal: this is the one with a catch.

The facts about the builder are told too often. The opening comment says there is no setter for sessionId and that its public field must be assigned; the comment on the builder's sessionId field says so again. The empty-string defaults are likewise described at the top and again inside the builder. Worse, that second description is a Javadoc block sitting on userId, so tools attach it to userId alone although it is meant for every field.

The natural home for both facts is the Builder class itself, so I give it a short Javadoc and let the opening comment stop at describing the config and who stores it. A caller who opens the builder then sees the defaults and the missing setter together. The getter still mentions the session id from the reading side, which is a different question from how to set it, so I accept that small overlap.

Moving the text also lets me correct it. The opening comment claims a field is null only if a setter is passed null. The builder's fields are public, so assigning null to one directly has the same effect, and for sessionId that is the only route, since it has no setter. The new wording covers both the assignment and the setter call.

Then there is the order. The builder declares userId, userName, token, avatarUrl, extraInfo, sessionId. The getters start with token and sessionId and only then reach userId, while the setters start with token. Anyone checking that a value is present everywhere has to hunt for it. I take the builder's field order as the reference, because moving methods is harmless and that order already groups identity first. Afterwards the getters run in exactly that order, and the setters run in it too, ending at extraInfo, so the absence of a sessionId setter shows at a glance.

The setters have a smaller repetition: each spells its return type as UserConfig.Builder while already standing inside Builder. The plain name Builder resolves to the same nested class there, so the method signatures are identical for callers, whether source or already compiled. While those lines are open I also normalise the doubled space in the return statements. In build, a comment saying "build user info" sits above an inline remark that explains the useful part, namely that each call gives a new instance and the builder can be reused. One Javadoc sentence can say that where callers will find it.

I consider going further and removing the double declaration of the values, for instance by letting the config hold a builder or by sharing a base class. Neither fits. The builder's fields are public and assignable, and for sessionId that assignment is the documented way in, while a config must not change once built. A shared parent would have to give up one of those properties. Adding a setter for sessionId is also tempting, but it extends the API and belongs in a separate decision.

A first example: a builder given setUserId("u1") and setToken("t1") and then built. Today getUserId returns "u1", getToken returns "t1", and getSessionId returns the empty string because nothing assigned that field. With the methods rearranged the results are the same three values, since every body still assigns or returns the same field and the defaults are untouched.

A second example covers reuse and the session id. I assign "s1" to the builder's sessionId, build, assign "s2", and build again. The first config reports "s1" and the second "s2", now as before, because the constructor copies the string at each build and build still creates a new UserConfig every time. Passing null to setUserName still yields null from getUserName; I add no guard, as that would change results.

For callers the risk is low. The app and its tests create configs with new UserConfig.Builder(), and the tests chain setters such as setToken, setUserName and setUserId; these all keep their names, parameters and return type. OIM reads getUserName and getToken, which are equally unchanged. The order in which methods are declared has no meaning for ordinary calls, and I know of nothing here that depends on it.

A test worth having would set each of the five values through its setter to a distinct string, assign a sixth to sessionId, and check all six getters. Distinct strings matter, because the slip most likely in a rearrangement like this is a body returning its neighbour's field, which equal values would hide. A second check that an untouched builder yields no null from any getter would pin the defaults that the Builder comment now describes.

@@ -1,8 +1,6 @@
 /*
  * Holds a user's id, name, token, avatar URL, extra info and session id, which cannot change once
- * built. The nested Builder starts every field as an empty string, so a field is null only if a
- * setter is passed null. The Builder has no setter for sessionId, which can only be set by
- * assigning its public field. IMCore stores a built instance through setUserConfig.
+ * built. IMCore stores a built instance through setUserConfig.
  */
 package com.owen.im.internal.connect;
 
@@ -28,14 +26,25 @@
         this.sessionId = builder.sessionId;
     }
 
-    /**
-     * get user token
-     * @return user token
-     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 
     /**
      * Returns "" unless the builder's public sessionId field was assigned before build.
@@ -45,83 +54,46 @@
     }
 
     /**
-     * get user id
-     * @return user id
+     * Every field starts as an empty string, so a built config holds null only where null was
+     * assigned or passed to a setter. There is no setter for sessionId; assign the field directly.
      */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * get user name
-     * @return user name
-     */
-    public String getUserName() {
-        return userName;
-    }
-
-    /**
-     * get avatar(head address)
-     * @return avatar url
-     */
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    /**
-     * get extra info
-     * @return extra info
-     */
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
     public static class Builder {
-        /**
-         * Empty-string defaults keep an unset field non-null after build.
-         */
         public String userId = "";
         public String userName = "";
         public String token = "";
         public String avatarUrl = "";
         public String extraInfo = "";
-        /**
-         * There is no setter for this field, so it has to be assigned directly on the builder.
-         */
         public String sessionId = "";
 
-        public UserConfig.Builder setToken(String token) {
-            this.token = token;
-            return  this;
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
         }
 
-        public UserConfig.Builder setUserId(String userId) {
-            this.userId = userId;
-            return  this;
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
         }
 
-        public UserConfig.Builder setUserName(String userName) {
-            this.userName = userName;
-            return  this;
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
         }
 
-        public UserConfig.Builder setAvatarUrl(String avatarUrl) {
+        public Builder setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
-            return  this;
+            return this;
         }
 
-        public UserConfig.Builder setExtraInfo(String extraInfo) {
+        public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
-            return  this;
+            return this;
         }
 
         /**
-         * build user info
-         * @return user config
+         * Returns a new instance with the current values, so one builder can be reused.
          */
         public UserConfig build() {
-            // Each call produces a new instance from the current values, so one builder can be
-            // reused.
             return new UserConfig(this);
         }
     }
